Short or narrow handwriting elements can take the rest of a note down with them. A handwriting element's bitmap size is its stored size minus fixed insets, and nothing stops that from reaching zero or going negative for small stored sizes. Making a bitmap of that size fails, and the failure is not confined to the element. It escapes to the conversion loop, which stops there, so everything after that element vanishes from the preview. Such an element should still get a small valid bitmap and keep its line. If a bitmap still cannot be made, only that element should be lost.

Today a handwriting element's bitmap size comes from two bare subtractions: `width - cursorWidth * 2` and `height - divisionHeight * 2`. Both the missing-file branch and the `getImage` branch repeat them. The field comment gives the happy case: with dp_2 at 4 px, a width of 1000 yields a 992 px bitmap. Nothing bounds the result from below, though. `divisionHeight` is dp_19, so the height inset is fairly large. Suppose dp_19 is 57 px. A stored height of 100 then gives 100 - 114 = -14.

In the missing-file branch that value goes straight to `ImageSpanLoader.createDefaultBitmap`, which probably wraps `Bitmap.createBitmap`. That call rejects a non-positive side with an `IllegalArgumentException`. The existing-file branch hands the same size to `getImage`, where a zero or negative target is probably just as unsafe.

The real damage comes from how the failure travels. `parseGRAFFITI` only catches `JSONException | IOException`, so the runtime exception leaves the method. It reaches the catch-all in `convert()`, which wraps the whole loop, and the loop ends there. The `"\n"` for that element is never appended, and every note element after it is dropped from the returned spannable. The preview built from `ConvertJson2Span(note.data, width).convert()` then shows a truncated note. The trigger is ordinary: a short or narrow drawing.

I want two things. First, the bitmap size should never fall below 1 px, so the common case simply works. Second, an unexpected `IllegalArgumentException` in this parser should be contained the way JSON failures already are, so it drops only the one element.

For the first, I compute the clamped width and height once, through a small private helper that returns `Math.max(1, size - inset * 2)`. Both branches then use these same two values. That keeps the blank placeholder and the loaded image at one agreed size, which the old duplicated expressions only did by copy. I clamp to 1 rather than skipping the element, because the span itself still gets the original `width` and `height` through the `EmptyGraffitiSpan` constructor. The element keeps its layout footprint and its offsets, and only the backing bitmap is tiny. I also considered clamping inside `convert()` or validating the JSON in `checkJsonObject`. That method only fills defaults for absent or null keys and should not start rewriting stored sizes, because the saved data has to stay as written.

For the second, I add a separate `catch (IllegalArgumentException e)` next to the existing multi-catch. It logs with `Logger.e`, as `parseVoice` does, and leaves `spannable` as the empty string. This does not change how JSON or I/O errors are handled, and the `finally` still closes the stream. Once the exception stays inside the parser, `convert()` goes on to append the `"\n"` after the element. That matches the comment there: every handwriting element takes its own line even when parsing produced an empty spannable.

Some cases are worth checking. With dp_2 at 4 px, a width of 1000 still yields 992 under the new lines, so normal notes are unchanged. A width of 6 used to give -2 and now gives 1. An element that fits exactly, say height 114 with that dp_19, used to give 0 and now gives 1. The field comment claims only the plain subtraction, so I update it to state the 1 px floor with the small-width example. The night-mode name and the cache call are untouched; the cached blank bitmap just has the clamped size now.

A test should pin down three things. A note holding a tiny handwriting element followed by plain text keeps that text after conversion. The element still contributes its own line. A regular-sized element produces the same bitmap dimensions as before.

@@ -52,8 +52,9 @@
     private final String json;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Each of these is subtracted twice from a handwriting element's size to get its bitmap size.
-     * For example, if dp_2 is 4 px, a width of 1000 yields a 992 px wide bitmap.
+     * Each of these is subtracted twice from a handwriting element's size to get its bitmap size,
+     * which never drops below 1 px. For example, if dp_2 is 4 px, a width of 1000 yields a 992 px
+     * wide bitmap, while a width of 6 yields a 1 px wide one instead of a negative width.
      */
     private final int cursorWidth = ResUtils.getDimensionPixelSize(R.dimen.dp_2);
     private final int divisionHeight = ResUtils.getDimensionPixelSize(R.dimen.dp_19);
@@ -269,6 +270,14 @@
         }
     }
 
+    /**
+     * Returns the bitmap side for a handwriting element: the stored size minus twice the inset,
+     * but never below 1 px, so a small stored size still gives a bitmap that can be created.
+     */
+    private static int graffitiBitmapSize(int size, int inset) {
+        return Math.max(1, size - inset * 2);
+    }
+
     private Spannable parseGRAFFITI(JSONObject item) {
         Spannable spannable = new SpannableString("");
         FileInputStream in = null;
@@ -302,24 +311,27 @@
 
             boolean fileExist = FileHelper.fileIsExist(graffitiImgName);
 
+            // The bitmap size is the stored size minus twice the cursor width and twice the
+            // division height, clamped to at least 1 px so a short or narrow element still
+            // gets a valid bitmap.
+            int bitmapWidth = graffitiBitmapSize(width, cursorWidth);
+            int bitmapHeight = graffitiBitmapSize(height, divisionHeight);
+
             // For a missing file, a blank bitmap of the reduced size is created and cached under
             // the lookup name, so later requests for this name and folder can reuse it.
             if (!fileExist) {
-                bitmap =
-                        ImageSpanLoader.createDefaultBitmap(
-                                width - cursorWidth * 2, height - divisionHeight * 2);
+                bitmap = ImageSpanLoader.createDefaultBitmap(bitmapWidth, bitmapHeight);
                 ImageSpanLoader.getInstance().cache(imageName, graffitiFilePath, bitmap, true);
             } else {
                 in = new FileInputStream(graffitiImgName);
-                // The bitmap size is the stored size minus twice the cursor width and twice the
-                // division height, which matches the blank bitmap above.
+                // The requested size is the same clamped size as the blank bitmap above.
                 bitmap =
                         ImageSpanLoader.getInstance()
                                 .getImage(
                                         imageName,
                                         graffitiFilePath,
-                                        width - cursorWidth * 2,
-                                        height - divisionHeight * 2,
+                                        bitmapWidth,
+                                        bitmapHeight,
                                         true);
             }
             float topOffsetY = (float) item.getDouble(ConvertContract.GRAFFITI.TOP_OFFSET_Y);
@@ -352,6 +364,10 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A bitmap that still cannot be made drops this element only, instead of reaching
+            // convert() and ending the loop for everything after it.
+            Logger.e("parseGRAFFITI() error :: " + e.getMessage());
         } finally {
             IOUtils.closeQuietly(in);
         }
